A balefire crater column treats its lowest depth as ground even when that cell is empty. Where the blast opens into a cave, balefire can hang in mid-air, and the rock on the cave floor never turns to baleonite. Over open void, balefire can float near the bottom of the world.

Balefire, baleonite and the euphemium change should land on the first solid block below the opening, however deep the drop. If a column has nothing solid below it, or meets a liquid or replaceable plant first, it should get none of them. Odds, baleonite levels and columns that already end on solid ground must stay the same.

The fault is in the last part of carve, after the downward dig. The loop runs while belowY is greater than subVoidFinal, so it clears every cell above subVoidFinal and leaves the cell at subVoidFinal itself alone. Everything after that assumes the untouched cell is the crater floor. Nothing checks whether it is.

Three things rest on that assumption. The one-in-ten roll puts balefire at subVoidFinal+1, the cluster test reads the block at belowY, and the baleonite step tests the block at subVoidFinal against CoriumReactions.ROCK. If the cell is air, the balefire goes in with nothing under it and both block tests quietly fail. The column ends up with hanging fire and bare rock somewhere further down.

Take a column with radius 100 and distancedSmall 50, where belowY starts at 64 and subVoidY is 16. subVoidFinal is then 48, and the loop clears 64 down to 49. Suppose a cave fills 52 down to 40 and its floor is a rock block at 39. Today a winning roll writes balefire at 49, with nine empty cells between it and the rock. The ROCK test looks at 48, finds air and does nothing, so the block at 39 never changes.

With the new behaviour the same column drops from 48 through the air and settles on 39. A winning roll puts balefire at 40, directly on the rock, and the rock becomes baleonite with level 3, since 6*50/100 is 3 in integer division. The roll still decides only the fire and the euphemium change; baleonite does not depend on it, as now.

The second example is a column over nothing at all. With a minimum height of -64 and belowY already at -64, subVoidFinal is clamped to -64 and the loop never runs. Today one such column in ten gets balefire at -63 above an empty cell. After the change the search finds no floor, and the column finishes without fire or baleonite.

The smallest remedy would be to skip the floor effects whenever the cell at subVoidFinal is air. That gets rid of the hanging fire, but a crater that breaks into a cavern would then have a clean, untouched patch in the middle of its floor. The ground under the opening is what the blast exposes, so that is where the fire and the baleonite belong. Following the air down costs only a few block reads in the same column.

Raising the dig depth until it meets something solid is the other obvious route, and I reject it. The loop destroys whatever it passes, so a deeper limit would change the shape of the crater. The search for the floor should only read. That leaves subVoidFinal meaning exactly what it means now, and the carved volume stays the same.

What counts as a floor needs a precise rule. The search passes through air only, and the first block that is not air settles the matter. If that block can be replaced, meaning a liquid or something like short grass, the column gets no floor effects. Otherwise fire would stand on water, or the search would have to clear cave lakes to reach the bottom, and that is far more destruction than this problem calls for. It does mean that a column whose lowest cell is water loses the balefire it can get today, which is intended.

I start the search at belowY rather than subVoidFinal. After a full dig the two are equal, so ordinary columns see no difference. They differ when belowY is already under the minimum height, because subVoidFinal is clamped up to that minimum. Today such a column can write fire into whatever occupies the second layer of the world. Starting from belowY, the search reports no floor at once and nothing is written.

The dig has its own early endings, a schrabidium cluster and the reinforced brick. Both already roll one in ten and put balefire on top of the block that stopped them, and the cluster also turns to euphemium. That is the same rule the floor follows, so I want all of these cases to share one helper, scorch. It rolls, places the fire above the given block, and converts that block if it is a cluster. The two early endings still return straight afterwards, so neither reaches the baleonite step, just as today.

Baleonite gets its own small helper, glaze, with the formula and the cap of 5 untouched. The order also holds: fire first, then the cluster check, then the rock check. The level depends on distancedSmall and radius, not on how far the floor lies below the opening, so a deep cave floor gets the same level as a shallow one in the same column. I see no reason to weaken it with depth.

Signalling a missing floor needs no new type. The search returns one less than the minimum height, a value no real block can have, and carve returns when the result is below the minimum. One small side effect is that columns without a floor no longer draw the one-in-ten number from the level's random source. I don't expect anything to depend on that sequence, since it belongs to the whole level.

Callers should not need to change. The balefire entity mixin builds the crater with its no-argument constructor and uses ready and release, and those signatures are untouched. The search stays at the same x and z as the column, so it should need no chunks beyond those the column already waits for. The notes at the top of the file and on the class should state the floor rule, because the one-in-ten fire is no longer tied to a fixed depth.

A test should pin the cave column above: no balefire at 49 on any roll, fire only at 40, and baleonite of level 3 at 39 if the block there counts as rock. It should also cover a column that is air to the bottom, which must stay empty, one with water at the lowest cell, which must get neither effect, and one with solid rock at subVoidFinal, which must come out as it does today. A cluster met halfway through the dig deserves a case too, with the random source fixed, to show that the shared roll still gives fire and euphemium together.

@@ -4,6 +4,8 @@
  * ready, so a column answered with HOLD is retried, and carving runs only when ready returns true.
  * Tickets persist across columns in the same chunk, are swapped when the column enters another
  * chunk, and are released by completed.
+ * Balefire, euphemium and baleonite go on the first solid block under the dug shaft, so a column
+ * that opens into a cave is finished on the cave floor and one over open void is left bare.
  */
 package com.cytavo.explosion;
 
@@ -32,7 +34,9 @@
 
 /**
  * Balefire crater column processor. Before carving a column it holds the 3x3 chunks around
- * that column with blast tickets and waits until all of them are loaded.
+ * that column with blast tickets and waits until all of them are loaded. The dig depth is fixed
+ * by the distance from the center; the floor effects follow the open air below it down to solid
+ * ground.
  */
 public final class CursedBalefireCrater implements ExplosionColumnProcessor {
 	/**
@@ -109,6 +113,23 @@
 		if (ready(sweep, originX, originZ)) carve(sweep, level, originX, originZ);
 	}
 
+	/**
+	 * Finds the block that carries the crater floor by dropping from fromY through open air.
+	 * Nothing is changed on the way. Returns one below the minimum height when there is no floor:
+	 * no block at all down to the bottom of the world, or a liquid or other replaceable block
+	 * in the way.
+	 */
+	private static int floorY(ServerLevel level, int x, int fromY, int z) {
+		int none = level.getMinY() - 1;
+		var scan = new BlockPos.MutableBlockPos();
+		for (int y = fromY; y > none; y--) {
+			BlockState state = level.getBlockState(scan.set(x, y, z));
+			if (state.isAir()) continue;
+			return state.canBeReplaced() ? none : y;
+		}
+		return none;
+	}
+
 	private static void carve(SpiralExplosion sweep, ServerLevel level, int originX, int originZ) {
 		int radius = sweep.getRadius();
 		double dist = Math.sqrt(originX * originX + originZ * originZ);
@@ -151,42 +172,49 @@
 		while (belowY > subVoidFinal) {
 			scan.set(x, belowY, z);
 			BlockState state = level.getBlockState(scan);
-			if (state.is(ModBlocks.BLOCK_SCHRABIDIUM_CLUSTER.get())) {
-				if (level.getRandom().nextInt(10) == 0) {
-					set(level, scan.above(), ModBlocks.BALEFIRE.get().defaultBlockState(), 3);
-					set(level, scan, euphemium(state), 3);
-				}
-				return;
-			}
-			else if (state.is(ModBlocks.CMB_BRICK_REINFORCED.get())) {
-				if (level.getRandom().nextInt(10) == 0)
-					set(level, scan.above(), ModBlocks.BALEFIRE.get().defaultBlockState(), 3);
+			if (state.is(ModBlocks.BLOCK_SCHRABIDIUM_CLUSTER.get()) || state.is(ModBlocks.CMB_BRICK_REINFORCED.get())) {
+				scorch(level, scan);
 				return;
 			}
 			else set(level, scan, Blocks.AIR.defaultBlockState(), 3);
 			belowY--;
 		}
-		// After a full-depth dig belowY equals subVoidFinal, so the cluster check reads the floor
-		// block under the balefire.
-		if (level.getRandom().nextInt(10) == 0) {
-			set(level, scan.set(x, subVoidFinal+1, z), ModBlocks.BALEFIRE.get().defaultBlockState(), 3);
-			scan.set(x, belowY, z);
-			BlockState state = level.getBlockState(scan);
-			if (state.is(ModBlocks.BLOCK_SCHRABIDIUM_CLUSTER.get())) {
-				set(level, scan, euphemium(state), 3);
-			}
-		}
-		scan.set(x, subVoidFinal, z);
-		if (level.getBlockState(scan).is(CoriumReactions.ROCK)) {
-			// Integer division: 6*50/100 = 3, capped at 5.
-			int ratio = Math.min(5,6*distancedSmall/radius);
-			set(level, scan, CursedBlocks.BALEONITE.get().defaultBlockState().setValue(BaleoniteBlock.LEVEL, ratio), 3);
-		}
+		// The dig leaves the cell at belowY untouched, and that cell may be open air when the shaft
+		// breaks into a cave. The floor is the first solid block from there down; a column without
+		// one, such as a column over open void, gets no floor effects.
+		int floor = floorY(level, x, belowY, z);
+		if (floor < level.getMinY()) return;
+		scan.set(x, floor, z);
+		scorch(level, scan);
+		glaze(level, scan, distancedSmall, radius);
 	}
 
 	private static BlockState euphemium(BlockState cluster) {
 		return ModBlocks.BLOCK_EUPHEMIUM_CLUSTER.get().defaultBlockState()
 				.setValue(BlockStateProperties.AXIS, cluster.getValue(BlockStateProperties.AXIS));
+	}
+
+	/**
+	 * With a 1-in-10 chance lights balefire on top of the given block and turns the block into
+	 * euphemium if it is a schrabidium cluster.
+	 */
+	private static void scorch(ServerLevel level, BlockPos floor) {
+		if (level.getRandom().nextInt(10) != 0) return;
+		set(level, floor.above(), ModBlocks.BALEFIRE.get().defaultBlockState(), 3);
+		BlockState state = level.getBlockState(floor);
+		if (state.is(ModBlocks.BLOCK_SCHRABIDIUM_CLUSTER.get())) {
+			set(level, floor, euphemium(state), 3);
+		}
+	}
+
+	/**
+	 * Turns a rock floor block into baleonite, with a higher level closer to the center.
+	 */
+	private static void glaze(ServerLevel level, BlockPos floor, int distancedSmall, int radius) {
+		if (!level.getBlockState(floor).is(CoriumReactions.ROCK)) return;
+		// Integer division: 6*50/100 = 3, capped at 5.
+		int ratio = Math.min(5,6*distancedSmall/radius);
+		set(level, floor, CursedBlocks.BALEONITE.get().defaultBlockState().setValue(BaleoniteBlock.LEVEL, ratio), 3);
 	}
 
 	private static void set(ServerLevel level, BlockPos pos, BlockState state, int flags) {
